The CPR step list shows only a title and a short explanation per row, and the only thing a user can do with a row is tap it, which jumps straight to the detail screen. Someone who wants to read a step's full explanation before committing to the detail screen has no way to do so. Add a long press on a row that shows the step's title and explanation in a dialog, with a choice to go on to the same detail screen a tap would open or to stay on the list. Ordinary taps must keep working exactly as they do now.

The activity builds a list of CPRItem rows in one of two sets, depending on mMode, and hands them to CPRItemAdapter. Each item carries a title, which has its step number prefixed when it has one, an explanation and an index. When a row is tapped, the index goes to either AdultCPRContents or NewCPR under KEY_LIST_INDEX. The index is not the row position. In the new set the third row carries 6 and the sixth row carries 12, so whatever opens the detail screen has to take the item's own index.

The only interaction the list offers today is the item click listener, and that listener is registered inside getView. Every time a row is drawn, getView calls getListView() and installs a fresh anonymous OnItemClickListener that replaces the one before. Nothing handles a long press. Holding a row therefore does nothing beyond an ordinary tap, and the explanation text lives only in the small bottom text view of the row.

What I want is a second way into a step. A long press should show the full explanation in a dialog, and from there the user either goes on to the detail screen or backs out to the list. The detail screen itself must be the same one a tap opens, with the same extra. So the code that picks the target class from mMode and puts the index under KEY_LIST_INDEX should exist once and be called from both paths. I plan to pull that body out of the anonymous listener into a private openDetail(CPRItem) method, keeping the ADULTCPR_MODE check and its comment exactly as they are now.

Adding a long-click listener also shows how awkward the listener registration is. If I added a second listener inside getView, both would be rebuilt on every row draw. Instead I will register both once in a new setListListeners method, called from onCreate right after setListItem has set the adapter. By then getListView() returns the real list, because setContentView has already run, so the registration works there just as it does in getView. The listView field is still assigned. It is package-visible, so I leave it in place and fill it from the new method rather than from the adapter.

I considered overriding ListActivity's onListItemClick instead of keeping setOnItemClickListener. That would change how the tap is delivered, and it has no long-press counterpart anyway. Keeping explicit listeners on the ListView keeps the tap path the same as now, only registered once, and puts the long-press handler next to it in the same style.

Both handlers keep recovering the item through view.getTag(), the same way the current click handler does. getView still calls v.setTag(ci) on every row it returns, so any row the user can press has its item attached. I only adjust the comment there, because it now speaks of a single click handler and the long-press handler relies on the tag too.

The long-click handler must return true. If it returned false, the ListView would treat the press as unhandled and could also deliver the ordinary click, opening the detail screen behind the dialog. Returning true consumes it, and I will say so in a comment, because that return value is the whole difference between the dialog appearing alone and the dialog appearing over a detail screen that has already started.

For the dialog I use AlertDialog.Builder from the platform, with the item's title as the dialog title and its explanation as the message. The file has no string resources for button labels such as "open" or "back", and I cannot add resources from here. So I use the platform's android.R.string.ok for going on to the detail screen and android.R.string.cancel for staying on the list. The positive button's listener calls openDetail with the same item, and the negative button takes a null listener so it just dismisses. The item parameter has to be final for the anonymous DialogInterface.OnClickListener to capture it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take the third row in NEWCPR_MODE as an example. Today a tap builds an intent for NewCPR with KEY_LIST_INDEX 6, and a long press adds nothing. Afterwards the tap still sends NewCPR with 6. A long press opens a dialog titled "3" followed by the chestpress string, with the new_chestpress_explain text as its message. Pressing OK sends the same NewCPR intent with 6, and Cancel leaves the user on the list with nothing started.

For the first row in ADULTCPR_MODE, a tap sends AdultCPRContents with 1 both before and after this change. A long press shows "1" plus the home string with home_explain, and OK produces that same AdultCPRContents intent with 1. The extra keeps its name and its values. So the detail screens, which read KEY_LIST_INDEX with their HOME default, receive exactly what they receive today, and the tests that compare the extra with NewCPR.CHESTPRESS or AdultCPRContents.REST are unaffected.

Mode handling does not change. onCreate still defaults a missing CPR_MODE extra to NEWCPR_MODE, and openDetail still sends only ADULTCPR_MODE to AdultCPRContents, so a list started without the extra opens NewCPR from both the tap and the dialog. Unnumbered rows, such as the patient and Heimlich entries with a null number, show their plain title in the dialog, because the dialog uses getTitle() like the row does. Several comments become stale and need mending: the header comment should mention the long press, the mMode comment says the mode is compared "when a row is tapped", and the CPRItem comment says the index is read "only when the row is tapped". All three now have to speak of opening the detail screen.

A test should pin down three things. A long press on a row returns true and starts no activity by itself. Confirming the dialog starts the same class with the same KEY_LIST_INDEX as a tap on that row, for example NewCPR with 6 for the third row of the new set, and AdultCPRContents with 8 for the rest row when the list is in ADULTCPR_MODE. Cancelling starts nothing. The existing tap tests should keep passing unchanged, which confirms that moving the listener registration out of getView did not change which item a tap resolves to.

@@ -3,13 +3,16 @@
  * opens a detail screen for the tapped step. onCreate reads the mode into mMode before setListItem
  * builds the CPRItem list, so the branch in setListItem and the target chosen on a tap both see
  * the same mode. Each CPRItem carries a display title, an explanation and an index. The adapter
- * draws rows from these items and, on a tap, passes the row's index to the detail screen under
- * KEY_LIST_INDEX.
+ * draws rows from these items. A tap passes the row's index to the detail screen under
+ * KEY_LIST_INDEX; a long press first shows the step's explanation in a dialog, from which the
+ * same detail screen can be opened.
  */
 package com.galvarix.FirstAid;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +34,8 @@
 	public static final String KEY_LIST_INDEX = "KEY_LIST_INDEX"; 
 	
 	/**
-	 * Compared with Main.NEWCPR_MODE when building the list and with Main.ADULTCPR_MODE when a row
-	 * is tapped.
+	 * Compared with Main.NEWCPR_MODE when building the list and with Main.ADULTCPR_MODE when a
+	 * detail screen is opened, whether from a tap or from the long-press dialog.
 	 */
 	int mMode;
 	
@@ -45,6 +48,7 @@
 		// Without the extra the screen behaves as NEWCPR_MODE and shows the eight-item set.
 		mMode = intent.getIntExtra(Main.CPR_MODE, Main.NEWCPR_MODE);
 		setListItem();
+		setListListeners();
 		
 	}
 	
@@ -115,8 +119,67 @@
 	}
 	
 	/**
-	 * Row model whose title is fixed at construction and read by the adapter; the index is read
-	 * only when the row is tapped.
+	 * Registers the row listeners once, after the adapter is in place. A tap opens the detail
+	 * screen for the tapped step; a long press shows the step's explanation first.
+	 */
+	private void setListListeners() {
+		listView = getListView();
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CPRItem cpritem = (CPRItem) view.getTag();
+				openDetail(cpritem);
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CPRItem cpritem = (CPRItem) view.getTag();
+				showExplanation(cpritem);
+				// Consume the press so the ordinary tap does not also open the detail screen.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the detail screen for the given item, the same way from a tap and from the dialog.
+	 */
+	private void openDetail(CPRItem cpritem) {
+		Intent intent;
+		// Only ADULTCPR_MODE opens AdultCPRContents; NEWCPR_MODE and any other
+		// value open NewCPR.
+		if(mMode == Main.ADULTCPR_MODE)
+			intent =  new Intent(AdultCPRList.this,AdultCPRContents.class);
+		else
+			intent =  new Intent(AdultCPRList.this,NewCPR.class);
+		
+		// The item's index is sent, not the row position; opening the first row
+		// sends 1 in both modes.
+		intent.putExtra(KEY_LIST_INDEX, cpritem.getIndex() ); 
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the item's title and explanation. OK goes on to the detail screen; cancel stays on
+	 * the list.
+	 */
+	private void showExplanation(final CPRItem cpritem) {
+		new AlertDialog.Builder(this)
+			.setTitle(cpritem.getTitle())
+			.setMessage(cpritem.getExplain())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openDetail(cpritem);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Row model whose title is fixed at construction and read by the adapter and the long-press
+	 * dialog; the index is read only when the detail screen is opened.
 	 */
 	class CPRItem
 	{
@@ -179,33 +242,9 @@
 	                    }
 	            }
 	            
-	            // The item is stored on the row view so the click handler recovers it from the
-	            // tapped view rather than from the position.
+	            // The item is stored on the row view so the tap and long-press handlers recover
+	            // it from the pressed view rather than from the position.
 	            v.setTag(ci);
-	            
-	            // The click listener is set on the list each time a row is drawn, and each call
-	            // replaces the previous listener with an equivalent one.
-	            listView = getListView();
-	            
-	            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            		
-	            		CPRItem cpritem  = (CPRItem) view.getTag();
-
-	            		Intent intent;
-	            		// Only ADULTCPR_MODE opens AdultCPRContents; NEWCPR_MODE and any other
-	            		// value open NewCPR.
-	            		if(mMode == Main.ADULTCPR_MODE)
-	            			intent =  new Intent(AdultCPRList.this,AdultCPRContents.class);
-	            		else
-	            			intent =  new Intent(AdultCPRList.this,NewCPR.class);
-	            		
-	            		// The item's index is sent, not the row position; a tap on the first row
-	            		// sends 1 in both modes.
-	            		intent.putExtra(KEY_LIST_INDEX, cpritem.getIndex() ); 
-	            		startActivity(intent);
-	            	}
-	            });
 	            
 	            return v;
 	    }
